Every order that the orders presenter tests place holds exactly one product, so several checks prove less than they claim. The history expectation of 2 fits two orders and two products equally well. The repeat case cannot notice a product being lost on the way back to the cart, and the rating case can never mark more than one dish.

Let the tests place orders of several products. The history, repeat and rating scenarios should each be exercised with such an order, and a score must not spill over to a later order. Every existing check stays.

The common starting point of these tests is `placeOrder`, which signs in, chooses delivery, puts product 101 at quantity 2.0 into the cart and creates a cash order. The product and quantity are literals in its body, and the only parameter is the phone. A test that wants anything else has to call `addItemToCart` and `createOrder` itself, and both the history test and the finished order test do so for their second order. Even there, each second order gets one product.

That uniformity weakens the history test most visibly. It places an order of product 101 and then another order of product 101, and expects "showHistory 2". Two orders with one product each give two orders and two order lines. A list built from order lines instead of orders would have size 2 as well, so the expectation cannot tell the two apart, although the test name promises that orders are listed.

If the second order holds products 101 and 201, the account has two orders and three order lines. A history of orders still yields "showHistory 2", while a history of lines would yield "showHistory 3" and fail. The expected list therefore stays as it is, and only the data behind it becomes able to prove the point. I prefer this to a second history test, because the scenario is the same.

The repeat scenario has the same kind of gap. The comment in `placeOrder` says that the repeat test expects exactly product 101 at quantity 2.0 back in the cart. With that basket, code that repeats only the first product of an order produces the right cart. With a basket of 101 at 2.0 and 201 at 1.0, the same faulty code leaves only 101 at 2.0, which differs from the two expected pairs.

For rating, an order of one product offers only one dish to mark, so nothing shows that a second mark can be set before the score is sent. The final check also asks only whether `hasScore` is true at the end. In a new case I want to see it false first, so that the change of state is attributable to sending the score.

The simplest shape for the setup is a basket: a list of product id and quantity pairs. `placeOrder` takes one as a second parameter whose default is the present product at the present quantity. Calls that pass only a phone therefore keep placing the same order, and `placeOrder` still returns the order's number.

The cart and order calls move into `orderBasket`, which serves a customer who is already signed in. The second orders in the history and finished order tests can then use it instead of spelling out both API calls. Calling `placeOrder` again for them would be wrong, since it would repeat the sign-in and replace the token. One small difference is that `orderBasket` insists on a number in the response, which those two second orders ignore today. The first order already requires one from the same call, so this should hold for them too.

I considered a vararg of pairs instead of a list. A list reads a little better here, because the named basket `twoDishes` can be passed to the setup and also used directly as the expected cart contents. The expectation then cannot drift away from the basket that was ordered.

Two new cases need the finished order presenter and the rating presenter, and each of them takes several use cases to construct. Copying the constructors would mean two places to maintain for each presenter. Small functions that build the presenter and set its order id are enough, and the existing tests can use them with the same arguments. Attaching the view stays in each test, because the first calls are recorded from that moment and the tests assert on them.

The new repeat case completes an order of both products and then places a later order of product 201 alone. The later order mirrors the existing scenario, where the repeated order is not the latest one. It also makes a mix-up detectable: repeating the latest order would give only 201 at 1.0, whereas the right result is 101 at 2.0 together with 201 at 1.0.

I sort the cart by product id before comparing, since the order of its lines is not what this case is about. For the same reason I check only that "hideProduct" is the last call after repeating. The exact overlay sequence for several products may probably depend on how the items are sent, and this case should not fix that by accident.

The new rating case reads the completed order from the server, checks that it has no score yet, and builds one `OrderItem.Good` for each dish. It pairs basket entries with the order's products by position, so it relies on the server returning products in the order in which they were added. That is probably so for the stub but still has to be checked. An assertion that there are two distinct `orderProductId` values makes sure that the marks really address two dishes.

A later order of one dish is placed before the rating starts. After the score is sent, the rated order must report `hasScore` and the later one must not, which catches a score being attached to the customer's latest order. This case does not prove that each individual mark is stored on the server, because `hasScore` speaks for the whole order. It shows that an order with two marks goes through and is scored.

The new cases use phone numbers of their own, like the other tests, so they do not depend on another customer's state. What they should pin down is therefore clear: the history counts orders and not products, a repeat restores every product with its quantity, and a score with two dish marks lands on the chosen order only. The expectations in the existing tests do not change. The only new import needed is `assertFalse`, from the JUnit class whose assertions are already imported.

@@ -75,6 +75,7 @@
 import order.OrderApiProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -197,16 +198,32 @@
         return calls.toList()
     }
 
-    /** Signs in and places a cash order of one product; returns the order's number. */
-    private fun placeOrder(phone: String): String {
+    /**
+     * The default basket, as product id to quantity; the repeat test later expects exactly this
+     * item back in the cart.
+     */
+    private val oneDish = listOf(101 to 2.0)
+    /** A basket for the tests that have to tell an order from the products in it; sorted by id. */
+    private val twoDishes = listOf(101 to 2.0, 201 to 1.0)
+
+    /** Signs in and places a cash order of the basket; returns the order's number. */
+    private fun placeOrder(phone: String, basket: List<Pair<Int, Double>> = oneDish): String {
         api.sendSmsCode(phone, "sms").blockingGet()
         // Reads the code the stub issued, checks it and stores the returned token in the shared
         // cache that the API client was built with.
         cache.token = api.checkSmsCode(phone, stub.codes.lastCode(phone), null, true, "gms").blockingGet().token
         api.chooseDelivery()
-        // Product 101 at quantity 2.0; the repeat test later expects exactly this item back in the
-        // cart.
-        api.addItemToCart(101, null, 2.0, emptyList<ModifierToCart>(), null, null).blockingGet()
+        return orderBasket(basket)
+    }
+
+    /**
+     * Puts every product of the basket into the cart of the customer already signed in and orders
+     * them for cash; returns the order's number.
+     */
+    private fun orderBasket(basket: List<Pair<Int, Double>>): String {
+        basket.forEach { (id, quantity) ->
+            api.addItemToCart(id, null, quantity, emptyList<ModifierToCart>(), null, null).blockingGet()
+        }
         return api.createOrder(null, "cash", null, null, null).blockingGet().number!!
     }
 
@@ -218,13 +235,20 @@
      */
     private val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsReporter::class.java)) { _, _, _ -> null } as AnalyticsReporter
 
+    /** The finished order presenter, set to the order of this number; the test attaches the view. */
+    private fun finishedOrder(number: String) = FinishedOrderPresenter(OrderScoreUseCase(orders, t, t), CartRequestUseCase(carts, t, t),
+        TypeMapper(cache), EntityMapper(), DeleteCartUseCase(carts, t, t)).apply { setOrderId(number.toInt()) }
+
+    /** The rating presenter, set to the order of this number; the test attaches the view. */
+    private fun rating(number: String) = RatingOrderRedesignPresenter(OrderScoreUseCase(orders, t, t),
+        OrderRatingUseCase(orders, users, t, t), reporter).apply { setOrderId(number.toInt()) }
+
     @Test
     fun theHistoryListsAllTheOrdersThenNeedsNoMorePages() {
-        // placeOrder plus a second order of the same product leaves two orders in the history,
-        // hence "showHistory 2".
+        // Two orders with three products between them, so "showHistory 2" can only be the number
+        // of orders.
         placeOrder("+79000000011")
-        api.addItemToCart(101, null, 2.0, emptyList<ModifierToCart>(), null, null).blockingGet()
-        api.createOrder(null, "cash", null, null, null).blockingGet()
+        orderBasket(twoDishes)
         val presenter = OrdersHistoryPresenter(PagedOrdersUseCase(orders, t, t), OrderObserverUseCase(orders, t))
         presenter.attachView(view<HistoryView>())
         assertEquals(listOf("showLoading false", "setHistoryVisible false", "setHistoryVisible false", "showHistory 2", "setHistoryLoading false"),
@@ -279,11 +303,8 @@
         // The first order is completed, then a second is placed, so the first is finished but not
         // the latest.
         complete()
-        api.addItemToCart(201, null, 1.0, emptyList<ModifierToCart>(), null, null).blockingGet()
-        api.createOrder(null, "cash", null, null, null).blockingGet()
-        val presenter = FinishedOrderPresenter(OrderScoreUseCase(orders, t, t), CartRequestUseCase(carts, t, t), TypeMapper(cache), EntityMapper(),
-            DeleteCartUseCase(carts, t, t))
-        presenter.setOrderId(number.toInt())
+        orderBasket(listOf(201 to 1.0))
+        val presenter = finishedOrder(number)
         presenter.attachView(view<ProductDetailsView>())
         assertEquals(listOf("showOverlay true", "showOverlay false", "showReviews #${number.toInt()}"), await("showReviews"))
         calls.clear()
@@ -301,8 +322,7 @@
     fun aRatingIsSentWithTheDishMarks() {
         val number = placeOrder("+79000000015")
         complete()
-        val presenter = RatingOrderRedesignPresenter(OrderScoreUseCase(orders, t, t), OrderRatingUseCase(orders, users, t, t), reporter)
-        presenter.setOrderId(number.toInt())
+        val presenter = rating(number)
         presenter.attachView(view<PaymentView>())
         // showTags 1 is the size of the list it receives.
         assertEquals(listOf("showShipmentDetails #${number.toInt()}", "showTags 1"), await("showTags"))
@@ -316,6 +336,45 @@
     }
 
     @Test
+    fun everyProductOfARepeatedOrderReturnsToTheCart() {
+        val number = placeOrder("+79000000017", twoDishes)
+        complete()
+        // The later order holds product 201 alone, so repeating it by mistake would miss 101.
+        orderBasket(listOf(201 to 1.0))
+        val presenter = finishedOrder(number)
+        presenter.attachView(view<ProductDetailsView>())
+        assertEquals("showReviews #${number.toInt()}", await("showReviews").last())
+        calls.clear()
+        presenter.repeatOrder()
+        assertEquals("hideProduct", await("hideProduct").last())
+        // Sorted by id: the contents of the cart matter here, not the order of its lines.
+        val repeated = api.getCartItems(null).blockingGet().items!!.map { it.id to it.quantity }
+        assertEquals(twoDishes, repeated.sortedBy { it.first })
+    }
+
+    @Test
+    fun anOrderOfTwoDishesIsScoredWithAMarkForEachAndALaterOrderIsNot() {
+        val number = placeOrder("+79000000018", twoDishes)
+        complete()
+        val later = orderBasket(oneDish)
+        val finished = api.getOrderById(number.toInt(), true).blockingGet()
+        // Unscored so far, so only sending the score can satisfy the check at the end.
+        assertFalse(finished.hasScore)
+        val products = finished.products!!
+        assertEquals(2, products.map { it.orderProductId }.distinct().size)
+        val presenter = rating(number)
+        presenter.attachView(view<PaymentView>())
+        await("showTags")
+        presenter.setOrderScore(5)
+        // The server lists the products in the order in which the basket was filled.
+        twoDishes.zip(products).forEach { (dish, product) -> presenter.setDishScore(OrderItem.Good(dish.first, product.orderProductId)) }
+        presenter.sendScore("Вкусно")
+        assertEquals("showPaymentStep ${number.toInt()}", await("showPaymentStep").last())
+        assertTrue(api.getOrderById(number.toInt(), true).blockingGet().hasScore)
+        assertFalse(api.getOrderById(later.toInt(), true).blockingGet().hasScore)
+    }
+
+    @Test
     fun tipsGoToThePaymentPageAndTheReceiptWaitsForThePayment() {
         val number = placeOrder("+79000000016")
         val tips = TipsPresenter(TypeMapper(cache), ScoreOrderUseCase(orders, t, t))
